Each of the three sort options in the popup repeats the same four lines to draw itself as selected (orange stroke and text) or default (grey stroke and text). The drawable and colour values are copied three times, so restyling an option, or adding a new one, means editing every copy and risks them drifting apart. The styling rule should live in one place, and each option should look exactly as it does today.

The constructor decides how each option looks with three separate if/else blocks. The one for tvPublishTime tests goods_time == 1. The one for tvPriceLower tests cartype_actual == 2, and the one for tvPriceUpper tests cartype_actual == 1. Each branch makes the same pair of calls. The selected branch calls setBackgroundResource with R.drawable.stroke_orange_5 and setTextColor with "#FF8216". The default branch uses R.drawable.stroke_d6_5 and "#666666". The only things that change between the blocks are the TextView and the condition. The rest is duplicated text, which is why changing the look of a selected option touches six places.

I'll move the two branches into one private static method that takes the TextView and a boolean meaning selected. The constructor then keeps only the part that differs: it calls the method once per option and passes the existing comparison. The method is static because it uses no instance state, only the view it is given and resources from R. The existing comments about which value highlights which option stay next to those calls, because they still describe the conditions there.

The code also suggests a second candidate: the three option click listeners share a pattern of notifying the listener and then dismissing. I'm leaving those as they are. Each one calls a different method on OnClickListener, so merging them would mean either branching on the view id or wrapping each call in a small callback object. That adds indirection without making the code clearer. The styling blocks are pure data duplication with no behaviour in between, so they are the right thing to consolidate now.

The conditions must be read exactly as they stand. Publish time is highlighted only when goods_time is exactly 1. cartype_actual highlights at most one price option, because 2 and 1 are different values. Any other value, such as 0, leaves both price options grey. The method applies exactly one style per call and every option gets exactly one call, so no option is left unstyled. Call order does not matter, since each call touches a separate view. Nothing public changes. The constructor signature, setOnClickListener and showAsDropDown are untouched, so the activities and the fragment that build the popup compile and behave as before. A test, probably an instrumented or Robolectric one, should build the popup with a few value pairs and check each option's text colour.

Some worked values. With goods_time 1 and cartype_actual 2, the present code gives orange "#FF8216" to publish time and price lower and grey "#666666" to price upper. The new calls pass true, true and false, which gives the same result. With goods_time 0 and cartype_actual 0, all three are grey today. The new calls pass false three times, so all three stay grey with the stroke_d6_5 background.

@@ -51,31 +51,12 @@
 
         // Publish time is highlighted only when goods_time is exactly 1; any other value gets the
         // default grey stroke.
-        if (goods_time == 1){
-            tvPublishTime.setBackgroundResource(R.drawable.stroke_orange_5);
-            tvPublishTime.setTextColor(Color.parseColor("#FF8216"));
-        }else {
-            tvPublishTime.setBackgroundResource(R.drawable.stroke_d6_5);
-            tvPublishTime.setTextColor(Color.parseColor("#666666"));
-        }
+        applyOptionStyle(tvPublishTime, goods_time == 1);
 
         // cartype_actual selects at most one price option: 2 highlights price-lower, 1 highlights
         // price-upper, and any other value (for example 0) leaves both in the default style.
-        if (cartype_actual == 2){
-            tvPriceLower.setBackgroundResource(R.drawable.stroke_orange_5);
-            tvPriceLower.setTextColor(Color.parseColor("#FF8216"));
-        }else {
-            tvPriceLower.setBackgroundResource(R.drawable.stroke_d6_5);
-            tvPriceLower.setTextColor(Color.parseColor("#666666"));
-        }
-
-        if (cartype_actual == 1){
-            tvPriceUpper.setBackgroundResource(R.drawable.stroke_orange_5);
-            tvPriceUpper.setTextColor(Color.parseColor("#FF8216"));
-        }else {
-            tvPriceUpper.setBackgroundResource(R.drawable.stroke_d6_5);
-            tvPriceUpper.setTextColor(Color.parseColor("#666666"));
-        }
+        applyOptionStyle(tvPriceLower, cartype_actual == 2);
+        applyOptionStyle(tvPriceUpper, cartype_actual == 1);
 
         // Every option follows the same order: notify the listener if one is set, then dismiss.
         // With no listener set, a tap only closes the popup.
@@ -116,6 +97,20 @@
         });
     }
 
+    /**
+     * Draws an option in the selected style (orange stroke and text) or the default style
+     * (grey stroke and text).
+     */
+    private static void applyOptionStyle(TextView option, boolean selected) {
+        if (selected){
+            option.setBackgroundResource(R.drawable.stroke_orange_5);
+            option.setTextColor(Color.parseColor("#FF8216"));
+        }else {
+            option.setBackgroundResource(R.drawable.stroke_d6_5);
+            option.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     public void showAsDropDown(View view) {
         // On API 24, limit the popup height to the space below the anchor
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
